Adding to a range's value breaks when either side is a list or an array. A range holding the list A, B that then gets C ends up as "[A, B],C", and an array leaves a type name and hash in the value. Joined values should read as plain comma-separated members. Blank or null members, and empty lists or arrays, should contribute nothing. Single values must join as today.

addValue accepts any Object, and when the range has no value yet it stores that object untouched. So a list or an array can become the current value simply by being added first. The next call then joins with string concatenation, which relies on toString for both sides. That is right for text and for objects that print as their own member expression, but a collection prints with brackets and an array prints its type name and a hash. The cause is that the join assumes every value is one member, while the method's own signature and first branch allow several.

Two calls show it. With a list of A and B added to an empty range and then the string C, the present code gives "[A, B],C"; with a String array in place of the list, the result begins with "[Ljava.lang.String;@" and the members are lost altogether. Under the new code both sequences give "A,B,C". Plain text does not move: "Jan" followed by "Feb" gives "Jan,Feb" before and after.

I want the conversion to happen only at the moment of joining. Turning the first value into text straight away would be simpler, but it would change what is held after a single add, and code that reads the value back may depend on getting the same object. So the first non-empty value is still stored as it is, and only a second one forces text. One private helper renders either side, so the existing value and the added value follow the same rule. It turns a collection into an array and reads arrays reflectively, which covers primitive arrays and nested lists without separate branches. Anything else still goes through its own toString.

Emptiness has to be judged on the rendered members too. Today an empty list prints as "[]", which is not blank text, so it is stored in an empty range and later gives "[],C". With the new check an empty list or array adds nothing, and one that is already held gives way to the next real value. This is a visible difference: adding an empty list to a range without a value now leaves it without one. Null or blank members inside a list are skipped, so no doubled commas appear. The remaining risk is a value class that is itself a collection with its own toString; it would now be joined from its elements, and that still has to be checked.

Tests should pin the list and array cases on both sides of the join, a list with a null and a blank member, a nested list, and an empty list added both first and second. They should also assert that a single added list is still held as the same object, and that two strings join exactly as they do now. The loop component sets its range value from an expression's text, so that path starts from a plain string and should see no difference.

@@ -9,6 +9,8 @@
 import com.brinera.calcmgr.interfaces.IVariableHandler;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -137,15 +139,40 @@
     }
 
     /**
-     * Appends a value, comma separated, to the existing value
+     * Appends a value, comma separated, to the existing value.
+     * The members of a collection or an array are appended one by one.
      */
     public void addValue(Object value_) {
-        if (value_ == null || Util.isEmpty(value_.toString()))
+        String added = toMemberList(value_);
+        if (Util.isEmpty(added))
             return;
-        if (value == null || Util.isEmpty(value.toString()))
+        String existing = toMemberList(value);
+        if (Util.isEmpty(existing))
             value = value_;
         else
-            value = value + "," + value_.toString();
+            value = existing + "," + added;
+    }
+
+    /**
+     * Renders a value as comma separated members, skipping the empty ones
+     */
+    private static String toMemberList(Object source) {
+        if (source == null)
+            return "";
+        if (source instanceof Collection)
+            source = ((Collection<?>) source).toArray();
+        if (!source.getClass().isArray())
+            return source.toString();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            String member = toMemberList(Array.get(source, i));
+            if (Util.isEmpty(member))
+                continue;
+            if (list.length() > 0)
+                list.append(",");
+            list.append(member);
+        }
+        return list.toString();
     }
 
     /**
